The tilt listener repeats the same two formulas over and over. Dividing a reading by 9.81 and clamping it to [-1, 1] is written out four times. The "move toward a target by a factor" update is written out four times, each with an inline coerceIn around a literal smoothing factor. This makes the two smoothing rates hard to spot or tune, and easy to change inconsistently. The arithmetic should be stated once and the rates named, with every output unchanged.

Each sensor event does two things today. First it normalises the x and y accelerometer values into gravity units with RangesKt.coerceIn(value / 9.81f, -1.0f, 1.0f). It seeds the NaN baselines on the first event, then nudges TiltState.smoothedY and smoothedX toward the reading. Second it builds crossed offset targets from values[1] against smoothedY and values[0] against smoothedX. Those targets are scaled and clamped by maxTilt and nudged into TiltState.offsetX and offsetY. The normalisation appears twice for the baselines and twice more for the offset targets. The nudge has the shape current + (target - current) * RangesKt.coerceIn(factor, 0.0f, 1.0f) and also appears four times. The literal 0.01f is repeated for the baselines and 0.18f for the offsets, and the comments quote those coerceIn calls back at the reader.

I want two small private static helpers and named constants. The helper normalize(raw) returns the clamped gravity-unit value, and GRAVITY replaces the bare 9.81f. The helper blend(current, target, factor) keeps the coerceIn on the factor, so it has exactly the semantics of the inline expressions. BASELINE_SMOOTHING and OFFSET_SMOOTHING name the two rates. The baseline update then becomes one line per axis, without the temporary smoothedX and smoothedY locals. The offset updates also become one blend call each.

I could go further and reuse clampedX and clampedY for the offset targets instead of re-normalising rawX and rawY, since they hold the same values. That would also collapse the rawX, rawY and values locals in between. I am keeping those locals and just routing them through normalize. The change then stays a pure textual simplification of the repeated expressions, and it does not reorder how the event is read. The crossed-axis assignment, the NaN seeding and the maxTilt clamping stay as they are.

Floating-point behaviour must be identical, so the helpers keep the same operation order. The division comes before coerceIn, and the blend computes current plus the product of the difference and the clamped factor. The NaN check still runs before the first blend, so a NaN baseline never reaches blend. The two comments that quote "RangesKt.coerceIn(0.01, 0, 1)" and "RangesKt.coerceIn(0.18, 0, 1)" would become stale, so I rewrite them to refer to the named rates. Nothing outside the class changes. TiltState still creates the listener with the no-argument constructor, and both helpers are private.

Here is an example. The first event has values[0] = 4.905 and values[1] = 19.62. The baselines are seeded to 0.5 and 1.0, and blending a value toward itself leaves it unchanged. The offset X target is (1.0 - 1.0) * maxTilt = 0, so offsetX stays 0. A second event has values[1] = 0. The baseline becomes 1.0 + (0 - 1.0) * 0.01 = 0.99. The offset X target is -0.99 * maxTilt, and offsetX becomes 0 + (-0.99 * maxTilt) * 0.18 = -0.1782 * maxTilt. The old inline code and the new helper calls give these same numbers.

A test should feed a short sequence of synthetic events, covering a seed event, readings beyond ±9.81, and readings near zero. It should assert that smoothedX, smoothedY, offsetX, offsetY and the two state values match the old formulas exactly. That pins the clamping, the crossed axes and both smoothing rates.

@@ -6,6 +6,22 @@
 import kotlin.ranges.RangesKt;
 
 public final class TiltSensorListener implements SensorEventListener {
+    private static final float GRAVITY = 9.81f;
+    // Share of the gap to the reading that the baselines close on each event.
+    private static final float BASELINE_SMOOTHING = 0.01f;
+    // Share of the gap to the target that the offsets close on each event.
+    private static final float OFFSET_SMOOTHING = 0.18f;
+
+    // Scales a raw accelerometer reading to gravity units, limited to [-1, 1].
+    private static float normalize(float raw) {
+        return RangesKt.coerceIn(raw / GRAVITY, -1.0f, 1.0f);
+    }
+
+    // Moves current toward target by factor, with the factor limited to [0, 1].
+    private static float blend(float current, float target, float factor) {
+        return current + (target - current) * RangesKt.coerceIn(factor, 0.0f, 1.0f);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // no-op
@@ -13,19 +29,17 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float clampedX = RangesKt.coerceIn(event.values[0] / 9.81f, -1.0f, 1.0f);
-        float clampedY = RangesKt.coerceIn(event.values[1] / 9.81f, -1.0f, 1.0f);
+        float clampedX = normalize(event.values[0]);
+        float clampedY = normalize(event.values[1]);
         // The baselines start as NaN in TiltState. The first event seeds both axes from the
         // current reading, because NaN would carry through every later blend.
         if (Float.isNaN(TiltState.smoothedY)) {
             TiltState.smoothedY = clampedY;
             TiltState.smoothedX = clampedX;
         }
-        float smoothedY = TiltState.smoothedY;
-        // The baseline moves toward the reading by the factor RangesKt.coerceIn(0.01, 0, 1) on each event.
-        TiltState.smoothedY = smoothedY + (clampedY - smoothedY) * RangesKt.coerceIn(0.01f, 0.0f, 1.0f);
-        float smoothedX = TiltState.smoothedX;
-        TiltState.smoothedX = smoothedX + (clampedX - smoothedX) * RangesKt.coerceIn(0.01f, 0.0f, 1.0f);
+        // The baselines move toward the reading by BASELINE_SMOOTHING on each event.
+        TiltState.smoothedY = blend(TiltState.smoothedY, clampedY, BASELINE_SMOOTHING);
+        TiltState.smoothedX = blend(TiltState.smoothedX, clampedX, BASELINE_SMOOTHING);
 
         float[] values = event.values;
         float rawX = values[0];
@@ -35,18 +49,15 @@
         float maxTilt = TiltState.maxTilt;
         // The axes are crossed: offset X comes from values[1] against smoothedY, and offset Y
         // comes from values[0] against smoothedX. Each difference is scaled by maxTilt.
-        float offsetXTarget = RangesKt.coerceIn(
-                RangesKt.coerceIn(rawY / 9.81f, -1.0f, 1.0f) - smoothXTarget, -1.0f, 1.0f) * maxTilt;
-        float offsetYTarget = RangesKt.coerceIn(
-                RangesKt.coerceIn(rawX / 9.81f, -1.0f, 1.0f) - smoothYTarget, -1.0f, 1.0f) * maxTilt;
+        float offsetXTarget = RangesKt.coerceIn(normalize(rawY) - smoothXTarget, -1.0f, 1.0f) * maxTilt;
+        float offsetYTarget = RangesKt.coerceIn(normalize(rawX) - smoothYTarget, -1.0f, 1.0f) * maxTilt;
         float negMaxTilt = -maxTilt;
         float clampedOffsetX = RangesKt.coerceIn(offsetXTarget, negMaxTilt, maxTilt);
         float clampedOffsetY = RangesKt.coerceIn(offsetYTarget, negMaxTilt, maxTilt);
-        // Offsets move toward their targets by the factor RangesKt.coerceIn(0.18, 0, 1), faster than the
-        // baselines do.
-        float newOffsetX = TiltState.offsetX + (clampedOffsetX - TiltState.offsetX) * RangesKt.coerceIn(0.18f, 0.0f, 1.0f);
+        // Offsets move toward their targets by OFFSET_SMOOTHING, faster than the baselines do.
+        float newOffsetX = blend(TiltState.offsetX, clampedOffsetX, OFFSET_SMOOTHING);
         TiltState.offsetX = newOffsetX;
-        float newOffsetY = TiltState.offsetY + (clampedOffsetY - TiltState.offsetY) * RangesKt.coerceIn(0.18f, 0.0f, 1.0f);
+        float newOffsetY = blend(TiltState.offsetY, clampedOffsetY, OFFSET_SMOOTHING);
         TiltState.offsetY = newOffsetY;
 
         TiltState.offsetXState.setFloatValue(newOffsetX);
